Device rows in the home-screen list can show another device's details after recycling. If a bean's peripheral does not match its row layout, the whole row keeps its old content. A paired M-series peripheral of an unhandled product type keeps the old button. A W-series peripheral with no known side, or of another product type, keeps the old left/right marker. Users may then act on the wrong device. Such rows should show only what is known: the unknown product name without side details for a mismatched peripheral, an unavailable button for the first two cases, and no marker without a known side. Recognised devices must look as they do now.

The adapter draws into recycled views, so whatever a bind does not set is left over from the previous device. The present code knows this, because its comment for the M-series branch says that the recycled row keeps whatever it showed before when the peripheral is not an `M2BlePeripheral`. That is harmless only if such a bean never reaches the list, and nothing in these lines guarantees it.

I find three kinds of leftovers. The first is the type check on `item.peripheral`: both the M-series and the W-series branch bind inside an `if` that has no `else`. The second is the empty `else` for product types inside the paired M-series case, which leaves the connect button alone. The third is the left/right marker in the W-series branch, which is only partly decided on each bind.

The marker is the most subtle of the three. For `ProductType.WT2` the code makes `ivDirection` visible before it knows the side, and then sets an image only if `DeviceTool.isLeft` or `DeviceTool.isRight` holds. When neither holds, the icon is visible with whatever image it had. `ProductType.WT2_Edge` does the same with the text of `tvDirection`. Any other product type falls into an empty `else`, so both widgets keep their visibility as well as their content.

Take a row that last showed a left `WT2` peripheral, so `ivDirection` is visible with `home_plus_icon_left`. It is now reused for a `WT2` peripheral for which `isLeft` and `isRight` both return false. Under the present lines the icon is made visible again and no image is set, so the row still claims to be the left one. Under the new lines both markers are hidden first and nothing brings them back, so the row claims no side at all.

The second example is the button. A row last showed a paired device with the button at `Connected`, and it is then bound to a paired `M2BlePeripheral` whose product type reaches the `else`. Today that branch is empty, so the new device appears as connected although nobody has checked its state. With the change the button is set to `UnAvailable`, whatever the previous row was.

I choose `UnAvailable` rather than `NotConnect` for these cases. `NotConnect` would invite a tap on a device whose state this adapter has no rule for, and the click handling probably assumes a known product. I also considered reading the peripheral's own state for every remaining product type, but that would be a guess about the meaning of its states for a product that the code does not handle. An unavailable button makes no such claim.

For a peripheral of the wrong class I want a neutral row, not a blank one. `getProductName(ProductType.NONE)` already supplies a name for an unknown product, so the row can carry that text, hide `llHost` and set the button to `UnAvailable`. These three steps are the same in both layouts, so they belong in one helper, `bindUnknownDevice`. The views that exist only in one layout are hidden in that layout's own branch.

Those extra views differ. The M-series row also has `llSlave`, which has to go, or the slave side of the earlier device would stay on screen. The W-series row has the two direction widgets, `tvElectricHost` and `vBattery`. I hide the last two individually, because I do not want to rely on their being nested inside `llHost`.

Whatever the neutral row hides must come back when the same view later gets a good device. For the marker this holds by construction, since `bindDirection` decides both widgets on every call. The battery widgets and the host and slave rows should likewise be shown again by the normal bind, which probably sets their visibility each time. That is worth confirming with a test that goes from mismatched to valid and not only the other way round.

The marker logic moves into `bindDirection`, which starts by hiding both widgets and shows one only when a side is known and the product type has a marker. The alternative is to add a third condition inside the `WT2` and `WT2_Edge` cases and fill in the empty `else`. That would spread the same rule over three places, and the next product type could easily miss it. Hiding first makes the safe result the default. Both calls happen within one bind, so the user should not see a flicker.

One detail has to survive the move. At present the left and right checks are two independent `if` statements, so if both were ever true, the right icon or the letter "R" would win because it is set last. I keep that order of precedence by asking `isRight` when choosing the image or the letter. It is probably an impossible combination, but a rewrite of the marker should not quietly change its outcome.

Another approach would be to filter unsuitable beans out before they reach the list. The fragments for M2, M3, W3 and WT2 each construct this adapter from their own `mBleDeviceList`, so that would mean four places to guard, and positions in the adapter could drift away from positions in those lists. Resetting the row where it is drawn covers them all, and the constructor stays as it is, so none of these callers needs attention.

For devices that the code recognises, the row must not change. A left `WT2` still shows `home_plus_icon_left` with the letter hidden, and a right `WT2_Edge` still shows "R" with the icon hidden. The comments also need care: the statement that a mismatched row keeps its old content becomes false, and the description at the top of the file should mention the neutral state, because it explains how recycling is handled.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. I would bind a left `WT2` and then a `WT2` without a side, and expect both direction widgets to be gone. The same first bind followed by another product type should give the same result. For the M-series, a connected device followed by a paired one of an unhandled type should end with `UnAvailable`. Finally, a mismatched peripheral in each layout should give the unknown name and a hidden `llHost`, and a valid device bound afterwards should look complete.

@@ -5,8 +5,9 @@
  * ConnectState (M2P, M3) or the peripheral's PeripheralState (M2). For W-series rows it fills one
  * side, sets the button from PeripheralState, and shows a left/right marker as an icon or a letter
  * depending on product type. Because rows are recycled, each branch resets the visibility it may
- * have changed on an earlier bind. getProductName turns the btkit product type into the display
- * name used by both branches.
+ * have changed on an earlier bind, and a peripheral, product type or side that is not recognised
+ * gets a neutral state instead of the previous device's content. getProductName turns the btkit
+ * product type into the display name used by both branches.
  */
 package com.rendania.module_home.ui.adapter
 
@@ -78,8 +79,9 @@
         val vConnectBtn: ConnectButton = holder.getView(R.id.vConnectBtn)
         when (item.itemType) {
             TYPE_M_Series -> {
-                // The bind happens only when the bean's peripheral is really an M2BlePeripheral;
-                // otherwise the recycled row keeps whatever it showed before.
+                // The full bind happens only when the bean's peripheral is really an
+                // M2BlePeripheral; otherwise the row is reset, so that a recycled view does not
+                // keep the previous device's content.
                 if (item.peripheral is M2BlePeripheral) {
                     holder.setText(
                         R.id.tvDeviceName,getProductName(item.peripheral.productType)
@@ -161,7 +163,9 @@
                                 }
                             }
                             else -> {
-
+                                // There is no state mapping for other types, so the button must
+                                // not keep the state of the previous row.
+                                vConnectBtn.setBtnState(UnAvailable)
                             }
                         }
                     } else {
@@ -174,10 +178,14 @@
                             holder.getView<View>(R.id.llHost).gone()
                         }
                     }
+                } else {
+                    bindUnknownDevice(holder, vConnectBtn)
+                    holder.getView<View>(R.id.llSlave).gone()
                 }
             }
             TYPE_W_Series -> {
-                // The W-series bind likewise runs only for a WT2BlePeripheral.
+                // The full W-series bind likewise runs only for a WT2BlePeripheral; any other
+                // peripheral resets the row.
                 if (item.peripheral is WT2BlePeripheral) {
                     // A missing or empty MAC suffix hides the host row; this also decides the NONE
                     // case below.
@@ -240,42 +248,60 @@
                     }
                     // The battery level is passed to the view even when it is hidden.
                     holder.getView<BatteryView>(R.id.vBattery).setBatteryLevel(item.peripheral.electric)
-                    // WT2 marks the side with an icon and WT2_Edge with an "L" or "R" letter; each
-                    // case hides the other widget. If neither isLeft nor isRight holds, the
-                    // previous image or text stays.
-                    when(item.peripheral.productType)
-                    {
-                        ProductType.WT2->{
-                            holder.getView<View>(R.id.ivDirection).visible()
-                            holder.getView<View>(R.id.tvDirection).gone()
-                            if (DeviceTool.isLeft(item.peripheral)) {
-                                holder.getView<ImageView>(R.id.ivDirection)
-                                    .setImageResource(R.mipmap.home_plus_icon_left)
-                            }
-                            if (DeviceTool.isRight(item.peripheral)) {
-                                holder.getView<ImageView>(R.id.ivDirection)
-                                    .setImageResource(R.mipmap.home_plus_icon_right)
-                            }
-                        }
-                        ProductType.WT2_Edge->{
-                            holder.getView<View>(R.id.ivDirection).gone()
-                            holder.getView<View>(R.id.tvDirection).visible()
-                            if (DeviceTool.isLeft(item.peripheral)) {
-                               holder.getView<TextView>(R.id.tvDirection).text = "L"
-                            }
-                            if (DeviceTool.isRight(item.peripheral)) {
-                                holder.getView<TextView>(R.id.tvDirection).text = "R"
-                            }
-                        }
-                        else->{
-
-                        }
-                    }
+                    bindDirection(holder, item.peripheral)
+                } else {
+                    bindUnknownDevice(holder, vConnectBtn)
+                    holder.getView<View>(R.id.ivDirection).gone()
+                    holder.getView<View>(R.id.tvDirection).gone()
+                    holder.getView<View>(R.id.tvElectricHost).gone()
+                    holder.getView<View>(R.id.vBattery).gone()
                 }
             }
         }
     }
 
+
+    /**
+     * Resets the views that both layouts share when the bean's peripheral does not fit the row's
+     * item type. Views that exist in only one layout are reset by the calling branch.
+     */
+    private fun bindUnknownDevice(holder: BaseViewHolder, vConnectBtn: ConnectButton) {
+        holder.setText(R.id.tvDeviceName, getProductName(ProductType.NONE))
+        holder.getView<View>(R.id.llHost).gone()
+        vConnectBtn.setBtnState(UnAvailable)
+    }
+
+    /**
+     * Shows the left/right marker of a W-series row: an icon for WT2, an "L" or "R" letter for
+     * WT2_Edge, and nothing for other product types or when the side is not known.
+     */
+    private fun bindDirection(holder: BaseViewHolder, peripheral: WT2BlePeripheral) {
+        val ivDirection = holder.getView<ImageView>(R.id.ivDirection)
+        val tvDirection = holder.getView<TextView>(R.id.tvDirection)
+        // Both markers start hidden, so a recycled row never keeps the previous device's side.
+        ivDirection.gone()
+        tvDirection.gone()
+
+        val isRight = DeviceTool.isRight(peripheral)
+        if (!isRight && !DeviceTool.isLeft(peripheral)) {
+            return
+        }
+        when (peripheral.productType) {
+            ProductType.WT2 -> {
+                ivDirection.setImageResource(
+                    if (isRight) R.mipmap.home_plus_icon_right else R.mipmap.home_plus_icon_left
+                )
+                ivDirection.visible()
+            }
+            ProductType.WT2_Edge -> {
+                tvDirection.text = if (isRight) "R" else "L"
+                tvDirection.visible()
+            }
+            else -> {
+                // Other product types have no marker.
+            }
+        }
+    }
 
     /**
      * 获取产品名称
